The commercial sale search has one text field for keywords or a property ID#, and whatever is typed there goes to the search endpoint as it stands. Its label invites entries such as "#12345" or "ID# 12345", yet the prefix is sent as part of the search text, as are stray and repeated spaces. A field holding only spaces still counts as a keyword.

Please make such an ID search for the bare ID, ignore surplus whitespace, and treat a blank field as no keyword at all. This should hold for home-screen searches too. What the user typed must stay as entered.

The field registered under search_string is labelled "Keywords or property ID#", so a single box serves two quite different uses. Nothing in createParameters or getSearchObservable distinguishes them. An ordinary search takes getQueryMap() and hands it straight to searchCommercialSalePropertyRx, and a home-screen search does the same after SearchManager.prepareHomeScreenSearch. In this class the typed text is never looked at between the form and the request.

That matters most for the ID. A label ending in "ID#" practically asks people to type the hash, and some will copy the words as well. The endpoint probably matches the bare ID, so the extra characters can only hurt the match. This is the one assumption about the server I depend on, and it still has to be checked against the live service. Whitespace is the smaller half of the same problem: a trailing space from a phone keyboard, or a field of nothing but spaces, is not something the user means to search for.

I want the tidying to happen at the moment of sending, not when the parameter is set. The parameter's value is probably what the form shows and what a saved or recent search is built from, and rewriting it would change text under the user's hands. Working on the outgoing map leaves that alone. For the same reason I copy the map before changing it: getQueryMap() may return a map that somebody else holds, and I should not alter it. A LinkedHashMap keeps the entries in the order in which the source map yields them.

Within getSearchObservable there are two possible points, before or after the home-screen preparation. Afterwards is better. Both branches have met in the single queryMap variable by then, so one call covers both kinds of search, and the preparation step receives exactly the input it receives today. It also means that any keyword left in the map by that step is tidied in the same way.

Recognising an ID needs restraint, because the same box takes free text. I accept a prefix only if it contains the hash, optionally preceded by "property", "ID" or both in any letter case, and only if the rest of the entry is one run of word characters ending in a digit. The whole text has to match. I do not insist on digits alone, since an ID may carry letters and I have no rule here that says otherwise. Making the hash optional is tempting, but then an ordinary word beginning with "id" and ending in a digit could lose its first two letters, which is worse than leaving "ID 12345" as typed.

Some concrete values show the difference. With "  #12345 " in the map, the present code passes on those same characters, spaces and hash included; the new code passes "12345". "ID# ABC123" goes out whole today and becomes "ABC123". "warehouse   with yard" keeps its words but gets single spaces. "unit #5" is unchanged, because "unit" is not one of the accepted prefixes, and "#12345 warehouse" is unchanged too, because more than an ID follows the hash.

If nothing remains after trimming, I remove the search_string entry from the copy instead of sending an empty value. A blank keyword and an absent one should mean the same to a search, and absence says so without relying on how the endpoint reads an empty string. If the entry is missing or is not a String, the map goes through untouched, so searches without keywords behave as they do now.

The key is now needed in registration as well as in the tidying, so it becomes a constant with the same text, and the two cannot drift apart. The label, the parameter type and the other parameters stay as they are. The comment saying that other searches send the map unchanged would become false, so it has to be reworded, and the description at the top of the file should mention the new step. DefaultSearchInfoManager builds this class from a category manager, the search API and resources, and that constructor call needs no change.

A test should use a fake SearchApi that captures the map and pin down the examples above for both values of isHomeScreenSearch. It should assert that a field of only spaces yields a map with no search_string key, that the remaining entries are equal to those in the source map, and that getQueryMap() still returns the raw text afterwards. The "unit #5" case deserves its own assertion, since a later loosening of the pattern would most easily break it.

@@ -3,7 +3,8 @@
  * SearchInfoCommercial and adds a keyword field, an inactive category and two boolean flags that
  * cannot be cleared. It reports a fixed type, category and id. Searches send the parameter query
  * map to the commercial-sale endpoint of SearchApi, and home-screen searches pass that map through
- * SearchManager first.
+ * SearchManager first. Just before a query is sent its keywords are tidied, so that a property ID
+ * typed as "ID# 12345" is searched for as "12345".
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.search.info.api.parameter.ParameterType;
@@ -26,6 +30,13 @@
 
 public class SearchInfoCommercialSale extends SearchInfoCommercial implements SearchInfoType
 {
+    private static final String SEARCH_STRING_PARAMETER = "search_string";
+
+    // A lone property ID behind the prefix that the field's label suggests, such as "#12345" or
+    // "Property ID# 12345". Group 1 is the bare ID.
+    private static final Pattern PREFIXED_PROPERTY_ID =
+            Pattern.compile("(?:property\\s*)?(?:id\\s*)?#\\s*(\\w*\\d)", Pattern.CASE_INSENSITIVE);
+
     @NonNull private final SearchApi searchApi;
 
     SearchInfoCommercialSale(@NonNull CategoryManager categoryManager, @NonNull SearchApi searchApi, @NonNull Resources resources)
@@ -40,7 +51,7 @@
         // The parent's parameters are registered first, and the entries below are added after
         // them.
         super.createParameters();
-        parameters.add("search_string", "Keywords or property ID#", ParameterType.SEARCH_STRING);
+        parameters.add(SEARCH_STRING_PARAMETER, "Keywords or property ID#", ParameterType.SEARCH_STRING);
         // Category is registered but set inactive here.
         parameters.add("category", ParameterType.STRING).setActive(false);
         parameters.add("return_metadata", "Return metadata", ParameterType.BOOLEAN, "true").setClearable(false);
@@ -66,10 +77,42 @@
     public Observable<Response<SearchResponse>> getSearchObservable(boolean isHomeScreenSearch)
     {
         // Home-screen searches pass the map through SearchManager.prepareHomeScreenSearch; all
-        // other searches send it unchanged.
+        // other searches use it directly. The keywords are tidied last, for both kinds.
         Map<String, Object> queryMap = isHomeScreenSearch ? SearchManager.prepareHomeScreenSearch(getQueryMap()) : getQueryMap();
 
-        return searchApi.searchCommercialSalePropertyRx(queryMap);
+        return searchApi.searchCommercialSalePropertyRx(withTidyKeywords(queryMap));
+    }
+
+    // Works on a copy, so the keywords stay as the user typed them everywhere but in the request.
+    @NonNull
+    private static Map<String, Object> withTidyKeywords(@NonNull Map<String, Object> queryMap)
+    {
+        Object keywords = queryMap.get(SEARCH_STRING_PARAMETER);
+        if (!(keywords instanceof String))
+        {
+            return queryMap;
+        }
+
+        Map<String, Object> tidyQueryMap = new LinkedHashMap<>(queryMap);
+        String tidyKeywords = tidyKeywords((String) keywords);
+        if (tidyKeywords.isEmpty())
+        {
+            tidyQueryMap.remove(SEARCH_STRING_PARAMETER);
+        }
+        else
+        {
+            tidyQueryMap.put(SEARCH_STRING_PARAMETER, tidyKeywords);
+        }
+        return tidyQueryMap;
+    }
+
+    @NonNull
+    private static String tidyKeywords(@NonNull String keywords)
+    {
+        String singleSpaced = keywords.replaceAll("\\s+", " ").trim();
+        Matcher propertyId = PREFIXED_PROPERTY_ID.matcher(singleSpaced);
+
+        return propertyId.matches() ? propertyId.group(1) : singleSpaced;
     }
 
     @Override
